A short-rent return can reach more than one outcome. Two result queries can both answer, or the Bluetooth link can drop just after success, and each outcome is reported and shown, so a finished return may turn into a failure message. When polling runs out, the screen closes without a word, and a return check refused with most codes tells the rider nothing. Only the first outcome of an attempt should count, and a later attempt should start fresh. A timeout or any coded refusal should be explained, reported once and close the screen, even without nearest coordinates.

The return flow has many places that can finish it: the polled result, the server check, the device callbacks and the end of the polling loop. Each of them does its own mix of uploading a report, posting to `uc.onReturnBikeEvent`, stopping the poll and scheduling the close. Nothing records that the attempt is already over, so every one of them acts as if it were the first.

The polling loop makes this easy to hit. It calls `requestReturnCarResultQuery` and then only delays, without waiting for the answer, so on a slow network two queries can be in flight together. `stopPolling()` acts on the coroutine and probably does nothing to a request already sent. If both queries answer with success, `onResult` runs twice: two disconnects, two calls to `showReturnCarSuccess()` and two one-second timers, whose action probably opens the next screen twice.

The Bluetooth path has a nastier variant. `onResult` calls `onDisconnectBluetooth()`, and a disconnect may well trigger `onStopConnection`. That callback uploads "蓝牙连接失败" and calls `showReturnCarError` unconditionally, so a rider whose bike is returned could see the success text replaced by a connection failure, and the server would receive a failure report for it. Whether the controller calls back on a deliberate disconnect still has to be checked, but nothing in the callback protects against it.

Two endings are also too quiet. When the loop runs out of retries it calls only `showReturnCarDismiss()`, so the screen goes away with no message and no report. In the server check, the coded `onFailed` uploads the message for every code but tells the view and closes the screen only for 109 and 277. Anything else depends on what `super.onFailed` does with it; if that does not lead to the string variant, the rider is left looking at a return that appears to be still running.

I want one atomic flag for the attempt, `returnEnded`, and one function that claims the ending. `claimReturnEnding` uses `compareAndSet`, stops polling for the winner and returns false for everybody else. An atomic is worth having because the timeout fires in the polling coroutine, while the network and device callbacks probably arrive on other threads. A plain boolean tested and then set would leave a gap between the two steps.

The obvious alternative is to make the loop wait for each answer before sending the next query. That removes overlapping queries but does nothing for the disconnect callback, the timeout racing a late answer, or a failed command during the check. Putting the guard inside `showReturnCarDismiss` or `showReturnCarError` is tempting too, but by then the report has been uploaded and the message posted. `showReturnCarError` probably also serves messages that are not final outcomes, so I leave it without a guard.

On top of the claim I build three small endings. `endReturn` uploads a report, optionally posts a navigation target, posts the message and schedules the close. `endReturnWithStep` does the same job for the device failures that show a title and tips on the screen. `endReturnWithCode` maps the numeric server codes. The helmet, compartment and battery checks each upload exactly their tips text, so the report can default to the tips; only the lost connection needs its own shorter report.

Sharing the numeric mapping between the query and the check is what closes the gap in the check, but one existing difference has to survive. For 277 the query posts "还车失败，$message" while the check posts the bare message. I pass that text as a parameter that defaults to the message, so both keep their wording. The string variants keep their own branches, since they already cover every value, and only need to claim the ending first.

In the check, the order of the shared handler and `super.onFailed` matters. If the base class forwards to the string variant and runs first, it would claim the ending and the 277 navigation target would be lost. So the shared handler goes first and the base call follows. If the base does forward, the string variant finds the attempt already ended and returns; if it does something else, it still gets to do it.

Code 354 is progress and must not claim anything. It still needs to look at the flag, though, because a late progress answer would otherwise call `setReturnCarContent` over the final text. Parsing the payload moves into the two cases that use it. For 277 I also stop forcing the coordinates: an exception there, thrown before the ending is claimed, would leave the poll running. Without both coordinates the message still goes out and only the navigation event is skipped.

Take a check refused with code 276, message "refused", and `returnMode` 0. Under the present code the coded handler uploads "refused" and then neither branch matches, so it posts nothing and closes nothing itself. Under the new code it uploads and posts "当前车辆附近无还车点，无法还车", then schedules the close. For 109, the check today uploads the server message and then "当前车辆订单不存在"; afterwards there is one report, with the fixed text. An unlisted code such as 500 uploads and posts the server's own message.

Now take a successful Bluetooth return whose disconnect calls `onStopConnection`. Today the sequence is a success view plus an upload of "蓝牙连接失败" and an error view, in whichever order the callbacks land. With the claim made before `onDisconnectBluetooth()`, the callback only clears `isReturnCar` and then finds the attempt closed. When retries run out instead, the rider gets "还车超时", the same wording the string code 779 already probably uses.

First outcome wins has a cost: a success that arrives just after the timeout is ignored, where today it could still be acted on while the screen is closing. I accept that, because telling the rider the return timed out and then that it succeeded is worse. The flag is cleared in `requestShortReturnBike`, which `ShortEbikePrePayFragment` calls to start a return, so a retry on the same instance is not muted. An answer left over from the earlier attempt could in theory count for the new one; the window is narrow and I do not add attempt numbers for it. I also assume the check never answers 354, which should be confirmed.

Tests should pin the outcomes rather than the helpers. Two success answers should give one success report, and a connection loss after success should leave the title alone. A 354 after an ending should not change the text. Exhausted retries should post "还车超时" exactly once. Each numeric code from the check should post one message and one report, with 277 tried both with and without coordinates. Finally, a second call to `requestShortReturnBike` after a failure should be able to report its own outcome.

@@ -39,6 +39,7 @@
 import com.fennerex.lib_base.util.rxTimer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,6 +97,11 @@
      * previous one before launching.
      */
     private var pollingJob: Job? = null
+    /**
+     * Set by the first final outcome of a return attempt, so that later outcomes of the same
+     * attempt are ignored. requestShortReturnBike clears it for the next attempt.
+     */
+    private val returnEnded = AtomicBoolean(false)
     var bluetoothKey: String? = null    //蓝牙鉴权中取得的密钥
     var bikeLockId: String? = null      //车辆锁具id
 
@@ -117,7 +123,9 @@
                 // therefore opens before this screen closes, and it receives the order id under
                 // "common_id".
                 override fun onResult(t: Any) {
-                    stopPolling()
+                    // Claimed before the disconnect, so that a connection-lost callback caused by
+                    // it cannot replace the success view.
+                    if (!claimReturnEnding()) return
                     onDisconnectBluetooth()
                     showReturnCarSuccess()
                     rxTimer(1, TimeUnit.SECONDS, object : ActionListener<Long> {
@@ -130,67 +138,23 @@
                 }
 
                 override fun onFailed(code: Int, message: String, resultData: Any?) {
-                    // The failure payload is parsed up front because branches 277 and 354 read
-                    // fields from it. The other branches ignore it.
-                    val stepEntity = JsonUtils.fromJson<RespondChangeBatteryStepEntity>(
-                        JsonUtils.toJson(resultData, true),
-                        object : TypeToken<RespondChangeBatteryStepEntity>() {}
-                    )
-                    when (code) {
-                        276 -> {
-                            stopPolling()
-                            val text = if (returnMode == 0) "当前车辆附近无还车点，无法还车"
-                            else "当前车辆附近无还车区域，无法还车"
-                            upLoadShortEBikeInfo(text)
-                            uc.onReturnBikeEvent.postValue(text)
-                            showReturnCarDismiss()
-                        }
-                        // Sends the server's nearest return coordinates to the view for
-                        // navigation. Both coordinates must be present, because they are
-                        // force-unwrapped.
-                        277 -> {
-                            stopPolling()
-                            uc.returnFailNavigationEvent.postValue(
-                                LatLng(
-                                    stepEntity!!.nearestLatitude!!.toDouble(),
-                                    stepEntity.nearestLongitude!!.toDouble()
-                                )
-                            )
-                            upLoadShortEBikeInfo(message)
-                            uc.onReturnBikeEvent.postValue("还车失败，$message")
-                            showReturnCarDismiss()
-                        }
-                        282 -> {
-                            uc.onReturnBikeEvent.postValue("当前车辆在禁停区，无法还车")
-                            stopPolling()
-                            showReturnCarDismiss()
-                            upLoadShortEBikeInfo(message)
-                        }
-                        // Progress update rather than an end state: the payload's step drives the
-                        // title, tips and icon, and polling keeps going.
-                        354 -> {
-                            setReturnCarContent(stepEntity!!)
-                        }
-                        109 -> {   //109 无法查询到订单
-                            stopPolling()
-                            upLoadShortEBikeInfo("当前车辆订单不存在")
-                            uc.onReturnBikeEvent.postValue("当前车辆订单不存在")
-                            showReturnCarDismiss()
-                        }
-                        else -> {
-                            upLoadShortEBikeInfo(message)
-                            stopPolling()
-                            uc.onReturnBikeEvent.postValue(message)
-                            showReturnCarDismiss()
-                        }
+                    // 354 is a progress update rather than an end state: the payload's step drives
+                    // the title, tips and icon, and polling keeps going. One that arrives after
+                    // the end is dropped, so the final text stays.
+                    if (code == 354) {
+                        if (!returnEnded.get()) {
+                            setReturnCarContent(parseStepEntity(resultData)!!)
+                        }
+                    } else {
+                        endReturnWithCode(code, message, resultData, "还车失败，$message")
                     }
                 }
 
-                // This string-code variant always stops polling and closes the screen. Codes
-                // 780–782 only change the uploaded report text, and the view still receives the
-                // raw code string.
+                // This string-code variant always stops polling and closes the screen, unless the
+                // attempt has already ended. Codes 780–782 only change the uploaded report text,
+                // and the view still receives the raw code string.
                 override fun onFailed(msg: String?) {
-                    stopPolling()
+                    if (!claimReturnEnding()) return
                     when (msg) {
                         "109" -> {
                             upLoadShortEBikeInfo("当前车辆订单不存在")
@@ -244,7 +208,7 @@
                 requestReturnCarResultQuery(resultQueryId)
                 delay(intervalMillis)
             }
-            showReturnCarDismiss()  //超过一定时间就自动dismiss
+            endReturn("还车超时")  //超过一定时间就提示超时并自动dismiss
         }
     }
 
@@ -345,8 +309,7 @@
                 // text is shown. Content must be non-null here, because it is force-unwrapped.
                 if (!isSuccess) {
                     isReturnCar = false
-                    upLoadShortEBikeInfo(content!!)
-                    showReturnCarError(RespondChangeBatteryStepEntity(0, "温馨提示", content))
+                    endReturnWithStep("温馨提示", content!!)
                 }
                 // Runs whether or not the command succeeded, so a failed response that still
                 // carries data is reported as well.
@@ -357,13 +320,10 @@
 
             override fun onStopConnection() {
                 isReturnCar = false
-                upLoadShortEBikeInfo("蓝牙连接失败")
-                showReturnCarError(
-                    RespondChangeBatteryStepEntity(
-                        0,
-                        "蓝牙连接失败",
-                        "蓝牙连接失败，请检查蓝牙并稍后重试"
-                    )
+                endReturnWithStep(
+                    "蓝牙连接失败",
+                    "蓝牙连接失败，请检查蓝牙并稍后重试",
+                    report = "蓝牙连接失败"
                 )
             }
 
@@ -422,33 +382,15 @@
                 // failed check reports, shows its message, closes the screen and skips the server
                 // report and command R.
                 if (maskStatus == 1) {
-                    upLoadShortEBikeInfo("请归还头盔后重新还车")
-                    val stateEntity = RespondChangeBatteryStepEntity(
-                        step = 0,
-                        stepName = "头盔未归还",
-                        tips = "请归还头盔后重新还车"
-                    )
-                    showReturnCarError(stateEntity)
+                    endReturnWithStep("头盔未归还", "请归还头盔后重新还车")
                     return
                 }
                 if (luggageStatus == 1) {
-                    upLoadShortEBikeInfo("请关闭电池仓后重新还车")
-                    val stateEntity = RespondChangeBatteryStepEntity(
-                        step = 0,
-                        stepName = "电池仓锁已开",
-                        tips = "请关闭电池仓后重新还车"
-                    )
-                    showReturnCarError(stateEntity)
+                    endReturnWithStep("电池仓锁已开", "请关闭电池仓后重新还车")
                     return
                 }
                 if (powerStatus == 1) {
-                    upLoadShortEBikeInfo("请检查电池后重新还车")
-                    val stateEntity = RespondChangeBatteryStepEntity(
-                        step = 0,
-                        stepName = "请检查电池",
-                        tips = "请检查电池后重新还车"
-                    )
-                    showReturnCarError(stateEntity)
+                    endReturnWithStep("请检查电池", "请检查电池后重新还车")
                     return
                 }
                 //向服务器推送
@@ -486,6 +428,7 @@
     fun requestShortReturnBike() {
         // The Bluetooth path gets a key first and sends the silent lock. The online path goes
         // straight to the server return check.
+        returnEnded.set(false)   //新的一次还车，重新等待结果
         if ("0" == onlineStatus) {     //蓝牙还车
             canUseBluetooth("silentLock")
         } else {
@@ -528,7 +471,7 @@
                         } else {
                             startPollingReturnCarResultQuery(resultQueryId!!)  //再每隔3秒向服务器获取还车结果
                         }
-                    } else {
+                    } else if (claimReturnEnding()) {
                         //提示未按照规定的地点归还车辆
                         if (returnMode == 0) {
                             returnPointCarFailed(data)
@@ -540,34 +483,17 @@
                 }
 
                 override fun onFailed(code: Int, message: String, resultData: Any?) {
-                    // Every coded failure uploads the server message. Only codes 109 and 277 also
-                    // tell the view and close the screen; other codes just leave the current text
-                    // in place.
+                    // Every coded failure tells the view and closes the screen. The shared handler
+                    // goes first and claims the ending, so anything the base class passes on to
+                    // the string-code variant below is ignored.
+                    endReturnWithCode(code, message, resultData)
                     super.onFailed(code, message, resultData)
-                    upLoadShortEBikeInfo(message)
-                    if (code == 109) {   //没有找到车辆订单
-                        upLoadShortEBikeInfo("当前车辆订单不存在")
-                        uc.onReturnBikeEvent.postValue("当前车辆订单不存在")
-                        showReturnCarDismiss()
-                    } else if (code == 277) {   //277 远离还车点
-                        val stepEntity = JsonUtils.fromJson<RespondChangeBatteryStepEntity>(
-                            JsonUtils.toJson(resultData, true),
-                            object : TypeToken<RespondChangeBatteryStepEntity>() {}
-                        )!!
-                        uc.returnFailNavigationEvent.postValue(
-                            LatLng(
-                                stepEntity.nearestLatitude!!.toDouble(),
-                                stepEntity.nearestLongitude!!.toDouble()
-                            )
-                        )
-                        uc.onReturnBikeEvent.postValue(message)
-                        showReturnCarDismiss()
-                    }
                 }
 
                 // Same string-code mapping as the result query, without the 780–782 cases, and
-                // every case closes the screen.
+                // every case closes the screen unless the attempt has already ended.
                 override fun onFailed(msg: String?) {
+                    if (!claimReturnEnding()) return
                     when (msg) {
                         "109" -> {
                             upLoadShortEBikeInfo("当前车辆订单不存在")
@@ -599,6 +525,74 @@
                     showReturnCarDismiss()
                 }
             })
+    }
+
+    //解析失败数据中的步骤和最近还车位置
+    private fun parseStepEntity(resultData: Any?): RespondChangeBatteryStepEntity? {
+        return JsonUtils.fromJson<RespondChangeBatteryStepEntity>(
+            JsonUtils.toJson(resultData, true),
+            object : TypeToken<RespondChangeBatteryStepEntity>() {}
+        )
+    }
+
+    /**
+     * Returns true only for the first final outcome of the current attempt, and stops polling for
+     * it. Callers that get false must not report or show anything.
+     */
+    private fun claimReturnEnding(): Boolean {
+        // Atomic, because the polling timeout runs on a different thread from other callbacks.
+        if (!returnEnded.compareAndSet(false, true)) return false
+        stopPolling()
+        return true
+    }
+
+    //还车失败：上报原因，通知界面并关闭，target 为最近的还车位置
+    private fun endReturn(message: String, report: String = message, target: LatLng? = null) {
+        if (!claimReturnEnding()) return
+        upLoadShortEBikeInfo(report)
+        if (target != null) {
+            uc.returnFailNavigationEvent.postValue(target)
+        }
+        uc.onReturnBikeEvent.postValue(message)
+        showReturnCarDismiss()
+    }
+
+    //还车失败：上报原因，在当前界面显示标题和提示后关闭
+    private fun endReturnWithStep(title: String, tips: String, report: String = tips) {
+        if (!claimReturnEnding()) return
+        upLoadShortEBikeInfo(report)
+        showReturnCarError(RespondChangeBatteryStepEntity(0, title, tips))
+    }
+
+    /**
+     * Ends the attempt for a numeric server code. farMessage is the text shown for code 277, where
+     * the return check and the result query use different wording.
+     */
+    private fun endReturnWithCode(
+        code: Int, message: String, resultData: Any?,
+        farMessage: String = message
+    ) {
+        when (code) {
+            109 -> endReturn("当前车辆订单不存在")   //109 无法查询到订单
+            276 -> endReturn(
+                if (returnMode == 0) "当前车辆附近无还车点，无法还车"
+                else "当前车辆附近无还车区域，无法还车"
+            )
+            277 -> {   //277 远离还车点
+                // Navigation needs both coordinates; without them only the message is shown.
+                val stepEntity = parseStepEntity(resultData)
+                val nearestLatitude = stepEntity?.nearestLatitude?.toDouble()
+                val nearestLongitude = stepEntity?.nearestLongitude?.toDouble()
+                val target = if (nearestLatitude != null && nearestLongitude != null) {
+                    LatLng(nearestLatitude, nearestLongitude)
+                } else {
+                    null
+                }
+                endReturn(farMessage, report = message, target = target)
+            }
+            282 -> endReturn("当前车辆在禁停区，无法还车", report = message)   //禁停区
+            else -> endReturn(message)
+        }
     }
 
     ///在还车区域还车失败
